After the menu is recreated, for example after a rotation, it reloads its bookmark by id. If the user taps "remove" before that reload has finished, the menu closes and nothing else happens. The tap is silently lost. Rename does not have this problem because it also gets the id.

A remove choice made while the bookmark is still loading should be kept. The remove dialog should then open as soon as the bookmark arrives. If the bookmark no longer exists, or the screen has gone away in the meantime, nothing should happen.

The menu keeps its Bookmark only in `mBookmark`, which `newInstance` sets. The arguments hold only the id. When the dialog is recreated, `onCreateDialog` finds `mBookmark` null and dispatches a `BookmarkRequest`. The `onResult` callback of that request fills the field in.

The click listener treats the two items differently. Rename is always shown and is given the id along with whatever `mBookmark` holds. Delete is guarded by `else if (mBookmark != null)`, because the remove dialog's bundle needs `mBookmark.name` and `mBookmark.nodeName`.

That guard is where the gap lies. The request is probably asynchronous, since the comment says the bookmark "arrives through the listener". So there is a window after recreation in which the list is already on screen and tappable, but `mBookmark` is still null.

A tap on the second row in that window reports `which = 1`, which equals `ITEM_DELETE`. The guard fails, no branch runs, and the AlertDialog dismisses itself as it does for any item tap. The user sees the menu vanish and no confirmation appear.

Rename in the same window gets a null bookmark. It also gets the id, and it probably reloads the bookmark the same way this dialog does, so I leave that path alone.

One alternative would be to disable the delete row until the bookmark is loaded. That would need a handle on the list view and its enabled state, which is clumsy with `setItems`. It would also still show a dead row. Another alternative would be to put name and node name into the arguments. That does not help recreated dialogs that were built from the existing bundle, and it widens `createBundle`, which the bookmarks screen already calls with only an id.

The simplest faithful behaviour is to remember that delete was chosen and finish the job when `onResult` fires. What has to be remembered is where to show the dialog. In `onClick` the listener already computes `fm` from `getParentFragment().getChildFragmentManager()`. Once this dialog has been dismissed, `getParentFragment()` can no longer be relied on. So I store that manager in a new field while the bookmark is missing, and the callback picks it up.

Showing the remove dialog then happens from two places, so I move the `newInstance(createBundle(bookmarkId, name, nodeName)).show(fm, TAG)` call into a small private static helper. The helper takes the manager, the id and the bookmark. The click path calls it with `mBookmark`, and the callback calls it with the bookmark it just received. `bookmarkId` is already a final local captured by both anonymous classes, so both paths use the same id, as the existing comment promises.

There are three edge cases. The reload may return null, for example because the bookmark was deleted elsewhere. In that case there is nothing to remove, so the pending manager is cleared and nothing is shown.

The result may also arrive after the parent screen has saved its state or been destroyed. Calling `show` then would throw. So the helper returns early when `fm.isDestroyed()` or `fm.isStateSaved()` is true. On the immediate click path neither is true while the user is tapping, so that path behaves as before.

Finally, the result may come back before any tap. The pending field is then still null, the callback only assigns `mBookmark`, and a later delete tap takes the normal branch. I clear the field before showing, so a result can never open the remove dialog twice.

Here are two concrete cases. First, a freshly opened menu from the bookmarks screen has `mBookmark` set, and a tap with `which = 1` shows the remove dialog immediately, as today. Second, take a recreated menu whose request is still running. Today, `which = 1` does nothing. With the change, `which = 1` stores `fm`, and when `onResult` delivers a non-null bookmark the remove dialog appears on that same child fragment manager with that bookmark's name and node name.

The header comment and the comment above the request both describe the reload. I extend them so they mention that a delete chosen meanwhile waits for the bookmark. The item positions and labels are unchanged, so the test that clicks rows by position still selects the same actions.

A test should recreate the menu with a request that has not yet answered, click position 1, and check that no remove dialog exists yet. It should then deliver the bookmark and assert that a dialog with the remove tag is present. A second test should deliver a null bookmark and assert that no remove dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a two-item menu for one bookmark and opens the rename or delete dialog for it. The
  * bookmark id always travels in the arguments, while the Bookmark object travels only in a field
  * set by newInstance. When a recreated dialog finds that field empty, it reloads the bookmark by
- * id through BookmarkRequest. Both follow-up dialogs are shown on the parent fragment's child
+ * id through BookmarkRequest; a delete chosen before that reload finishes is held and carried out
+ * once the bookmark arrives. Both follow-up dialogs are shown on the parent fragment's child
  * fragment manager, so this dialog must itself be shown as a child of a fragment.
  */
 package com.ixtatia.guide.dialog;
@@ -42,6 +43,12 @@
     private Bookmark mBookmark;
 
     /**
+     * Where the remove dialog should be shown once the reloaded bookmark arrives, when delete was
+     * chosen before it did; null when no delete is waiting.
+     */
+    private FragmentManager mPendingRemoveManager;
+
+    /**
      * The bookmark is not put into the arguments, so only the id survives recreation.
      */
     public static BookmarkMenuDialog newInstance(final Bundle args, final Bookmark bookmark) {
@@ -64,11 +71,16 @@
         final long bookmarkId = getArguments().getLong(ARG_BOOKMARK_ID);
         if (mBookmark == null) {
             // The loaded bookmark arrives through the listener; until then mBookmark is still
-            // null.
+            // null, and a delete chosen meanwhile waits here for it.
             new BookmarkRequest(bookmarkId, SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<Bookmark>() {
                 @Override
                 public void onResult(final Bookmark bookmark) {
                     mBookmark = bookmark;
+                    final FragmentManager pending = mPendingRemoveManager;
+                    mPendingRemoveManager = null;
+                    if (pending != null && bookmark != null) {
+                        showRemoveDialog(pending, bookmarkId, bookmark);
+                    }
                 }
             }).dispatch();
         }
@@ -90,12 +102,27 @@
                             BookmarkRenameDialog.newInstance(BookmarkRenameDialog.createBundle(bookmarkId), mBookmark)
                                     .show(fm, BookmarkRenameDialog.TAG);
                         } else if (mBookmark != null) {
-                            BookmarkRemoveDialog.newInstance(BookmarkRemoveDialog.createBundle(bookmarkId, mBookmark.name, mBookmark.nodeName))
-                                    .show(fm, BookmarkRemoveDialog.TAG);
+                            showRemoveDialog(fm, bookmarkId, mBookmark);
+                        } else {
+                            // Still loading: remember where to show the remove dialog so that the
+                            // choice is not lost when this menu closes.
+                            mPendingRemoveManager = fm;
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Shows the remove dialog for the given bookmark, unless the manager can no longer take
+     * transactions, which happens when a late result arrives after the parent went away.
+     */
+    private static void showRemoveDialog(final FragmentManager fm, final long bookmarkId, final Bookmark bookmark) {
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+        BookmarkRemoveDialog.newInstance(BookmarkRemoveDialog.createBundle(bookmarkId, bookmark.name, bookmark.nodeName))
+                .show(fm, BookmarkRemoveDialog.TAG);
     }
 
     /**
